A table takes its column count from its headers or, without headers, from its first row. Any later row with more cells is ignored, so the count and the column weights leave no room for its extra text, and a price or note can go missing on paper. Tables should have a column for every cell that holds text. Weights the caller gave for the announced columns should keep their proportions, and a part cut from a table should keep the whole table's columns. Tables whose rows already fit, and existing calls, must behave as today.

The weak spot is how ColumnsElement decides how many columns it has. The getter for columnCount returns headers.size when there are headers and otherwise the size of the first row, falling back to 0. No other row is consulted. That is right only as long as every row is at most as long as whatever is asked first, and nothing in the type enforces this, since rows is just a list of lists of strings.

The mistake then spreads to the widths. resolvedColumnWeights passes columnCount to normalizeWeights as the number of slots, so a renderer that asks for weights gets too few of them for a longer row. What happens to the surplus cell depends on the renderer: it is probably either skipped or looked up past the end of the weights. Neither is acceptable for something that ends up on a receipt or a document.

Take headers Item and Price with one row Tea, 2.50, refill. Today columnCount is 2, and normalizeWeights is asked for 2 weights although the row has three cells. With the new count the row's last cell with text is at index 2, so the row needs 3 columns, the headers announce 2, and the larger value wins. The table has 3 columns and 3 weights are requested.

The obvious fix is the largest row size, but I don't want that exactly. A row such as Tea, 2.50 and an empty string under two headers prints completely today, and counting the raw size would squeeze it to make space for a blank column. So beyond the announced columns I count only as far as the last cell that is not blank. The announced count stays as a lower bound, so a first row with trailing blanks and no headers still yields its full size, and the result of a freshly built table is never smaller than it is now. A blank in the middle is no problem, because a later cell with text still counts from its own position.

The weights need more care. Suppose the caller gives 3 and 1 for the two headers above. If I only raise the count, normalizeWeights receives two weights and a request for three slots. I have to check what it does with a mismatch, but it probably either falls back to equal shares or rejects the input, and both would punish a caller whose weights were correct for the announced table. So the list has to be extended before it is handed over.

For the extra columns I use the average of the given weights. With 3 and 1 that is 2, so the list becomes 3, 1, 2. The first two columns keep their ratio of three to one, and the extra column is neither a sliver nor dominant. A fixed weight of 1 would depend on the scale the caller happens to use: it would be far too much beside 0.3 and 0.1 and almost nothing beside 60 and 20. The average has no such problem.

I extend only when the number of weights equals the announced number of columns and the table is wider than that. A caller who passes two weights for three headers has a mismatch already today, and normalizeWeights goes on dealing with it as it does now. Null and empty weights go through untouched as well. If somebody has already supplied three weights for two headers because they knew about the long row, the list goes through as it is and now matches the count.

Then there is splitting. DocumentPaginator loops over a ColumnsElement that is too tall and has more than one row, so it presumably cuts the table into parts by rows, most likely with copy, because the raw weights are private. If each part counted its own rows only, a page containing the long row would get three columns and the next page two, and the columns would no longer line up. For tables without headers this risk exists already, since every part looks at its own first row.

That is why I keep two numbers in the constructor, declaredColumns and layoutColumns, both private and defaulted from headers and rows. A data class copy passes on the current values of properties that are not overridden, so a part keeps the announced count and the full width of its source without the paginator having to know about it. I need both: the width alone doesn't tell a part how many columns the weights were written for, because a part without headers might begin with the long row.

I considered making columnCount itself the constructor value and never counting again. That would go stale if someone copies a table with wider rows, a case the present getter handles. So the getter takes the maximum of layoutColumns and a fresh count. The cost is that a copy can't become narrower than its source, which is precisely what a split table needs. Somebody who really wants a narrower table can build a new one.

For callers, the constructor gains two optional trailing parameters, so existing calls compile unchanged. The generated string form and equality now include the two numbers, which means a part cut from a wider table is not equal to an independently built table with the same rows. I think that is correct, as the two lay out differently.

One consequence has to be checked outside this class: headers can now be shorter than columnCount. A renderer that walks the header list is fine, but one that indexes headers up to columnCount would fail on a table with a long row. Short body rows pose the same question today, so the renderers probably tolerate missing cells already, yet the header path deserves a look before this ships.

Tests should pin the three-cell row under two headers, giving a count of 3 and weights requested from 3, 1, 2, then the same table with a blank third cell, still at 2. A headerless table with a two-cell first row and a three-cell second row should give 3, and a copy holding only the first row should report the same count and the same resolved weights as the whole. Finally, an even table and one with no headers and no rows should report what they report now, the latter 0.

@@ -3,7 +3,8 @@
  * DataMatrix codes, side-by-side text blocks, tables, dividers, spacers and page breaks. Because
  * the interface is sealed, a when over PrintElement can be exhaustive without an else branch. The
  * nested enums carry shared styling. TextStyle gives one size per output kind, while Alignment and
- * DividerStyle choose placement and rule look.
+ * DividerStyle choose placement and rule look. A table derives its column count from its headers
+ * and all of its rows, and a copy never has fewer columns than the table it was taken from.
  */
 package com.sydelio.hardware.print.model
 
@@ -71,6 +72,13 @@
 
   /**
    * Multi-column table with optional header row.
+   *
+   * Rows may differ in length. The headers, or the first row when there are none, announce the
+   * columns; a row with text beyond them widens the whole table. Blank cells beyond the announced
+   * columns take no space.
+   *
+   * A copy holding only some of the rows keeps the columns of the table it was taken from, so the
+   * parts of a split table line up.
    */
   data class ColumnsElement(
     val headers: List<String>?,
@@ -78,16 +86,28 @@
     private val columnWeights: List<Float>?,
     val headerStyle: TextStyle,
     val bodyStyle: TextStyle,
+    /** Columns announced by the headers or the first row, which columnWeights is meant for. */
+    private val declaredColumns: Int = countDeclaredColumns(headers, rows),
+    /** Lower bound for columnCount, handed on by copy. */
+    private val layoutColumns: Int = countColumns(headers, rows),
   ) : PrintElement {
-    /** Number of columns derived from headers or the first row. */
+    /**
+     * Number of columns needed to show the headers and every cell with text, and at least as many
+     * as the table this one was copied from.
+     */
     val columnCount: Int
-      get() = if (!headers.isNullOrEmpty()) headers.size else rows.firstOrNull()?.size ?: 0
+      get() = maxOf(layoutColumns, countColumns(headers, rows))
 
     /**
-     * Sized by columnCount, so headers take priority over the first row; for example, null headers
-     * and a three-cell first row ask normalizeWeights for 3 weights.
+     * Sized by columnCount. Weights given for the announced columns keep their proportions when a
+     * longer row widens the table; for example, weights 3 and 1 for two headers become 3, 1 and 2
+     * before normalizeWeights if a row has text in a third cell.
      */
-    val resolvedColumnWeights: List<Float> get() = normalizeWeights(columnWeights, columnCount)
+    val resolvedColumnWeights: List<Float>
+      get() {
+        val count = columnCount
+        return normalizeWeights(extendWeights(columnWeights, declaredColumns, count), count)
+      }
   }
 
   data class DividerElement(
@@ -131,3 +151,33 @@
     Double,
   }
 }
+
+/**
+ * Columns a table announces: one per header, or one per cell of the first row without headers.
+ */
+private fun countDeclaredColumns(headers: List<String>?, rows: List<List<String>>): Int =
+  if (!headers.isNullOrEmpty()) headers.size else rows.firstOrNull()?.size ?: 0
+
+/**
+ * Columns a table needs: the announced ones, or more if a row has text beyond them.
+ */
+private fun countColumns(headers: List<String>?, rows: List<List<String>>): Int {
+  val usedColumns = rows.maxOfOrNull { row -> row.indexOfLast { it.isNotBlank() } + 1 } ?: 0
+  return maxOf(countDeclaredColumns(headers, rows), usedColumns)
+}
+
+/**
+ * Gives each column beyond the announced ones the average of the given weights. Weights that do
+ * not match the announced columns are returned as they are and left to normalizeWeights.
+ */
+private fun extendWeights(
+  weights: List<Float>?,
+  declaredColumns: Int,
+  columnCount: Int,
+): List<Float>? {
+  if (weights.isNullOrEmpty() || weights.size != declaredColumns || weights.size >= columnCount) {
+    return weights
+  }
+  val extraWeight = weights.average().toFloat()
+  return weights + List(columnCount - weights.size) { extraWeight }
+}
